The base activity can show a loading dialog under any tag, but it only remembers the most recent tag. If a screen shows two loading dialogs with different tags, the earlier one can never be dismissed. Showing twice under the same tag stacks a second dialog that nothing removes. A dismiss that comes right after the show can also miss the dialog. Screens need to show several tagged loading dialogs and close a specific one by its tag or close all of them at once, without orphaned spinners. The existing no-argument dismiss must keep working as it does now.

Today the loading support in the base activity is two methods and one field. `showLoadingWithTag(message, time, tag)` stores the tag in `loadingTag`, builds a `LoadingDialog`, sets the message and shows it on `getFragmentManager()` under that tag. `dismissLoadingDialog()` asks the fragment manager for the fragment tagged `loadingTag`. If the result is a `LoadingDialog`, it calls `dismiss()` on it. There is no other way to close a loading dialog from a subclass.

This model has room for exactly one dialog. The only record of what is showing is the last tag. Suppose a screen shows "a" and then "b" before "a" finishes. `loadingTag` becomes "b", and the "a" dialog is left on screen. No dismiss method accepts a tag, so nothing in the base class can reach it. A subclass would have to repeat the fragment manager lookup by hand.

Showing twice under the same tag has a similar problem. Each call creates and shows a new `LoadingDialog`, so two fragments with the same tag are added. The lookup by tag returns only one of them, and the other stays until the activity goes away.

The third weakness is timing. Showing a dialog fragment commits a fragment transaction, and such commits probably run asynchronously on the main thread's next pass. If a request completes immediately, or a screen calls show and then dismiss in the same callback, `findFragmentByTag` probably does not yet see the new fragment. The dismiss then finds nothing and the spinner remains.

The fix for all three is to keep a reference to each dialog the activity shows, keyed by its tag, and dismiss that reference directly. I add a `Map<String, LoadingDialog>` next to `loadService` and `loadingTag`. `showLoadingWithTag` first dismisses whatever is still registered under the same tag. It then creates the new dialog, puts it in the map and shows it. Because dismissal goes through the stored instance, it no longer depends on whether the add transaction has already executed. A dialog fragment probably already knows its fragment manager from the moment it is added to a transaction, so dismissing it right away queues a remove after the pending add.

I considered storing a list of tags instead of dialogs and still looking each one up in the fragment manager. That keeps the timing weakness, so I reject it. I also considered making the single `loadingTag` a stack and dismissing in reverse order. That still cannot close a particular dialog out of order. Two independent loads finish in whatever order the network decides, so a map keyed by tag fits better.

The public surface grows in a small way. `dismissLoadingDialog(String tag)` closes the dialog shown under that tag. `dismissAllLoadingDialogs()` closes every dialog the activity still tracks and empties the map. The existing `dismissLoadingDialog()` now simply delegates to the tagged version with `loadingTag`, so callers keep its meaning of "the most recent one". A screen like StoryDetailActivity calls it after its work finishes, and it still gets that behaviour.

The tagged dismiss first removes the entry from the map. If there was none, it falls back to the same fragment manager lookup the code uses today and dismisses what it finds if it is a `LoadingDialog`. The fallback matters after the activity is recreated. The framework restores the dialog fragment with its tag, but the new activity instance starts with an empty map. The lookup still finds the restored dialog, so behaviour there is at least as good as now.

In `showLoadingWithTag` I stop chaining `setMessage(...).show(...)`. Instead I create the dialog, call `setMessage` on it as a separate statement, store it and then show it. That way the code does not assume what `setMessage` returns, and the map holds the actual dialog instance that is shown. The `time` parameter stays in the signature and stays unused, as it is now. Callers such as AnswerCompetitionMatchActivity pass `System.currentTimeMillis()`, and giving that value a meaning is not part of this task.

I also clear the map in `onDestroy`, next to the existing cleanup of bindings and disposables. The map must not keep dialog instances alive after the activity is gone. I do not dismiss dialogs there. Dismissing during teardown, after state has been saved, probably throws for a plain `dismiss()`. The fragments are torn down with the activity anyway.

There are a few edge cases. A `null` tag works in a `HashMap`, so showing with a null tag and dismissing afterwards now closes the dialog. Today, `findFragmentByTag(null)` finds nothing and the dialog would stay. If the user cancels a dialog with back, the map still holds that instance. A later dismiss calls `dismiss()` on an already dismissed dialog fragment, which is probably a no-op because the fragment tracks its own dismissed state. After `dismissAllLoadingDialogs()`, a no-argument dismiss looks up `loadingTag`, finds no map entry and falls back to the lookup. That finds nothing or a dialog already on its way out, which is harmless.

`dismissAllLoadingDialogs` iterates over a copy of the map's values before clearing. This keeps the loop safe even if a dialog's dismissal somehow re-enters the activity. It needs `ArrayList`, `HashMap` and `Map` from java.util, which I import alongside the other imports.

Here are two examples. First, a screen shows "正在加载" under "loading" and then a second dialog under "upload". Under the present lines, `dismissLoadingDialog()` closes only "upload", and the "loading" dialog can never be closed through the base class. Under the new lines, `dismissLoadingDialog("loading")` closes the first while the second stays, and `dismissAllLoadingDialogs()` closes both. Second, a screen calls `showLoadingWithTag("正在加载", now, "loading")` and immediately `dismissLoadingDialog()`. Today the lookup probably returns null because the add has not run, so the dialog stays. With the map, the stored instance is dismissed and nothing lingers.

A test should pin down four things. Two different tags can be shown and dismissed independently. Re-showing under a tag that is still showing leaves exactly one dialog with that tag. Dismissing immediately after showing leaves no `LoadingDialog` in the fragment manager once pending transactions have executed. `dismissAllLoadingDialogs()` leaves none at all. It should also check that the no-argument dismiss still targets the most recently shown tag, because existing screens rely on that.

@@ -35,6 +35,10 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.rennotix.common.loadsir.ErrorCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<VM extends AndroidViewModel, VDB extends ViewDataBinding>
         extends AppCompatActivity {
 
@@ -136,6 +140,8 @@
 
     private LoadService loadService;
     private String loadingTag;
+    /** Loading dialogs shown through showLoadingWithTag, keyed by their tag, until they are dismissed. */
+    private final Map<String, LoadingDialog> loadingDialogs = new HashMap<>();
 
     /** The view that the loading service's error state covers (a tap on it calls initData again); 0 for none. */
     public int getLoadServiceViewId() {
@@ -158,16 +164,44 @@
         }
     }
 
+    /**
+     * Shows a loading dialog under the given tag. Dialogs with different tags may be showing at once;
+     * showing again under a tag that is still showing replaces that dialog instead of stacking a second one.
+     */
     public void showLoadingWithTag(String message, long time, String tag) {
         loadingTag = tag;
-        new LoadingDialog().setMessage(message).show(getFragmentManager(), tag);
-    }
-
+        dismissLoadingDialog(tag);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setMessage(message);
+        loadingDialogs.put(tag, dialog);
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /** Dismisses the loading dialog shown by the most recent showLoadingWithTag call. */
     public void dismissLoadingDialog() {
-        android.app.Fragment dialog = getFragmentManager().findFragmentByTag(loadingTag);
-        if (dialog instanceof LoadingDialog) {
-            ((LoadingDialog) dialog).dismiss();
-        }
+        dismissLoadingDialog(loadingTag);
+    }
+
+    /** Dismisses the loading dialog shown under the given tag, if there is one. */
+    public void dismissLoadingDialog(String tag) {
+        LoadingDialog dialog = loadingDialogs.remove(tag);
+        if (dialog == null) {
+            android.app.Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof LoadingDialog) {
+                dialog = (LoadingDialog) fragment;
+            }
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Dismisses every loading dialog this activity has shown and not yet dismissed, whatever its tag. */
+    public void dismissAllLoadingDialogs() {
+        for (LoadingDialog dialog : new ArrayList<>(loadingDialogs.values())) {
+            dialog.dismiss();
+        }
+        loadingDialogs.clear();
     }
 
 
@@ -183,6 +217,7 @@
         if (disposables != null) {
             disposables.d();
         }
+        loadingDialogs.clear();
         if (registered) {
             EventBus.getDefault().unregister(this);
         }
